The country picker only reports the user's choice by posting an event on the event bus, so any screen that wants the selection has to register a subscriber and stay registered while the picker is open. A screen that simply starts the picker for a result gets nothing back: the picker finishes with no result and no data. The picker should also hand the chosen country name and area code back as a normal activity result, with a simple way to launch it for a result and read the values. Backing out should still mean nothing was chosen, and the existing event must keep being posted unchanged.

Today a tap on a row in the list looks up the CountryBean at the tapped position in countryList, copies its country and areaCode into a new Event.AreaCodeEvent, posts it through EventBusUtils and then calls finish(). That is the only channel the selection travels through. The activity never calls setResult, so Android delivers RESULT_CANCELED with a null Intent to anyone who started it for a result, whether or not a row was tapped.

That makes the picker awkward to reuse. The register screen starts it with a plain startActivity and is presumably subscribed to AreaCodeEvent somewhere, which works. But a screen that would rather use the ordinary result mechanism, or one that is not registered on the bus at the moment the event is posted, has no way to receive the choice. The bus event is posted before finish(), so a subscriber whose registration is tied to its own lifecycle probably still receives it, but that depends on how each caller manages registration, which is exactly the coupling a result avoids.

The gap is in this file's own job: it is a picker, and pickers on Android conventionally return what was picked. So I want the click handler to also build an Intent carrying the same two values and call setResult(Activity.RESULT_OK, data) before finish(). I keep the EventBusUtils.post call exactly where it is and in the same order relative to finish(), so current subscribers see no change at all. The result is set immediately after posting and before finishing, because setResult only takes effect if it is called before the activity finishes.

I considered replacing the event entirely with the result, since the code itself suggests the bus is the weak point. That would break the register screen, which relies on the event rather than a result, and the task explicitly asks that the event keep being posted. Doing both is cheap: two extras on an Intent next to the two field assignments that already exist.

For the extras I add two public string constants on the activity, EXTRA_COUNTRY and EXTRA_AREA_CODE, so callers do not spell keys by hand. Alongside them I add a static startForResult(Activity, int) that wraps startActivityForResult with an explicit Intent to this class, and two static readers, getCountry(Intent) and getAreaCode(Intent), which return null when the Intent is null. That null case matters: when the user backs out, the activity never calls setResult, so the caller receives RESULT_CANCELED and a null data Intent, and the readers should not throw in that case. The values are read with getStringExtra, which matches the fields the event already receives; countryBean.country and countryBean.areaCode are probably Strings, given that the event fields they are assigned to take them directly and the constructor is given string literals for the code.

Nothing else about the screen changes. The list is still built in setupCountryList from the same two entries, the adapter still renders that same list instance, and positions still index it directly. The empty onAreaCodeEvent subscriber stays, because registering on the bus requires at least one subscribing method and it is what keeps registration valid. The register screen's plain startActivity call keeps working; it just ignores the result it never asked for.

Two imports are needed: android.app.Activity for RESULT_OK and the launcher's parameter type, and android.content.Intent for building and reading the result. The file header comment describes a tap as posting the event and then closing the screen so a subscribed screen receives the choice; that becomes incomplete, so I extend it to say the same name and code are returned as an OK result. The comment above the post call also gains a sentence about the result being set before finish().

As an example, tapping the second row today posts an AreaCodeEvent with country equal to the localized China string and areacode "086", then finishes; a caller that used startActivityForResult sees RESULT_CANCELED and null data. After the change the same event is posted with the same values, and the caller sees RESULT_OK with an Intent whose extra_area_code is "086" and whose extra_country is the localized China string, so getAreaCode(data) returns "086". Tapping the first row likewise yields "001". Pressing back without a tap still yields RESULT_CANCELED with null data, and getAreaCode(null) returns null.

A test should pin down three things: that a row tap produces RESULT_OK with both extras equal to the tapped bean's name and code, that the AreaCodeEvent is still posted with those same values, and that leaving without a tap produces RESULT_CANCELED and makes both readers return null. A check that the second row's result carries "086" rather than "001" also guards the position-to-list mapping the click handler relies on.

@@ -2,12 +2,15 @@
  * Shows a list of countries for the user to pick one from. initView2 registers the activity on the
  * event bus, sets the toolbar title and fills a fixed two-entry list of localized names paired
  * with area-code strings. A tap on a row posts an AreaCodeEvent carrying that row's name and code,
- * then closes the screen, so whichever screen is subscribed receives the choice. The list is built
+ * hands the same name and code back as an OK activity result, then closes the screen, so either a
+ * subscribed screen or one that started this for a result receives the choice. The list is built
  * once per initView2 and is the same list the adapter renders, so adapter positions index it
  * directly.
  */
 package com.beldavex.live.ui.login;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -37,6 +40,15 @@
 
 public class CountryActivity extends SimpleActivity {
 
+    /**
+     * Result extra holding the chosen country's localized display name.
+     */
+    public static final String EXTRA_COUNTRY = "extra_country";
+    /**
+     * Result extra holding the chosen country's area-code string.
+     */
+    public static final String EXTRA_AREA_CODE = "extra_area_code";
+
     @BindView(R.id.tool_bar)
     public Toolbar mToolBar;
     @BindView(R.id.toolbar_title)
@@ -54,6 +66,27 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_register_country;
+    }
+
+    /**
+     * Opens the picker so the selection comes back to {@code from} through onActivityResult.
+     */
+    public static void startForResult(Activity from, int requestCode) {
+        from.startActivityForResult(new Intent(from, CountryActivity.class), requestCode);
+    }
+
+    /**
+     * Reads the chosen country name from a result Intent; null when nothing was chosen.
+     */
+    public static String getCountry(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_COUNTRY);
+    }
+
+    /**
+     * Reads the chosen area code from a result Intent; null when nothing was chosen.
+     */
+    public static String getAreaCode(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_AREA_CODE);
     }
 
     @Override
@@ -86,6 +119,12 @@
             // The event is posted before finish(), so subscribers get the selection while this
             // screen is still alive.
             EventBusUtils.post(event);
+            // The same selection is also returned as the activity result; it has to be set before
+            // finish() to reach a caller that started this screen for a result.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_COUNTRY, countryBean.country);
+            data.putExtra(EXTRA_AREA_CODE, countryBean.areaCode);
+            setResult(Activity.RESULT_OK, data);
             finish();
         });
 
